Every screen that asks for data through the request managers keeps hearing answers after it has gone away. Nothing can be withdrawn once asked: the server answer or error still arrives, and so does the cached copy that is posted to the main thread before the request goes out. A screen closed quickly, or a user who logs out, still gets callbacks into dead views. The typed, cached and POST calls should accept a marker, for example the screen that asked. Closing that screen should then stop all of its requests and any cached answer still waiting. It should also be possible to stop everything at once.

The class is the shared base of the request managers. Every request goes into one static Volley `RequestQueue`, and the cached calls answer early by posting a `Runnable` to a private main-thread `Handler`. That runnable calls `listener.onSucces(cache, true)`. After posting it, `requestCacheHttp` hands the request to `requestHttp`, which adds it to the queue. Neither step keeps anything a caller could later use to take the work back. The callers hold these managers as singletons reached through `getInstance()`, and they pass anonymous listeners that live inside screens.

That is where the gap lies. Say a screen calls `requestGetCacheHttp(MovieIndex.class, url, listener)`, a copy sits under that url, and the screen is finished before the main loop runs again. Today the posted runnable still fires and the listener gets the parsed copy with `isCache` true. A moment later Volley delivers the server answer, or an error text such as "HTTP 500", to the same dead listener. Nothing in the class can prevent this. The queue and the handler are private statics, and the request objects are built inside the typed calls, so callers never even see them.

Volley already has the right idea: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request in the queue with that tag. The dispatchers check `isCanceled()`, and the default delivery skips canceled requests when it runs on the main thread. That means neither the response listener nor the error listener hears anything once the cancel happens on the main thread. So I build on tags and don't add a bookkeeping scheme of my own. The handler side matches: `Handler.postAtTime(runnable, token, uptime)` files the runnable under a token, and `removeCallbacksAndMessages(token)` drops exactly those. If the request's tag is used as the token, one tag covers both halves of a cached call.

One alternative suggested by the code is to key cancellation on the listener, since every call already takes one. But the typed calls wrap the caller's listener in `getParseListener`, so the object inside the request is never the one the caller holds. A screen also often uses several listeners. Another option is a per-instance tag on the manager, but the managers are shared singletons, so that would mix screens. An explicit tag argument is the plain answer, and it lets a screen pass itself.

For callers, the existing signatures stay exactly as they are and delegate with a null tag. I add a four-argument `getStringRequest(method, url, listener, tag)` that sets the tag only when it is not null. The three-argument form calls it with null, and the two-argument form already goes through the three-argument one. `requestGetHttp`, `requestGetCacheHttp` and `requestPostHttp` each get an overload with a trailing `Object tag`, and the old forms forward to them. Every existing call therefore builds the same untagged request as today and gets the same answers in the same order. The new overloads differ in arity from every old one, so a literal `null` in the forwarding calls cannot be ambiguous.

In `requestCacheHttp` the cached runnable is posted under `request.getTag()` when there is one and with a plain `post` otherwise, so untagged calls behave as now. The runnable also checks `request.isCanceled()` before answering. This covers callers such as the news manager, which build their own `XiangYueStringRequest` and might cancel it directly with Volley's `cancel()` rather than through a tag. Without the check, that cancel would stop the network answer but still let the stale copy through. The parameter becomes `final` for the inner class, which changes nothing for callers.

The cancelling side is two static methods, static because the queue and handler are static and shared by every manager. One call from a screen therefore stops its requests on all managers at once. `cancelRequests(tag)` drops the handler's runnables filed under the tag and calls `cancelAll(tag)` on the queue. `cancelAllRequests()` clears the handler entirely and cancels everything with a `RequestQueue.RequestFilter` that accepts every request. That filter needs an import of `com.android.volley.Request` next to the existing `Request.Method` import, and `postAtTime` needs `android.os.SystemClock`.

A null tag needs care in two ways. Volley's `cancelAll(Object)` rejects a null tag with an exception, and `removeCallbacksAndMessages(null)` means "everything on this handler". So `cancelRequests(null)` must return quietly. Otherwise a screen that passed no tag would wipe every pending cached answer in the app. Clearing everything is right only in `cancelAllRequests`. There it is safe to use null on our handler, because the handler is private and only ever carries these cached answers, so no one else's messages go with them.

Next, the queue itself. `getRequestQueue()` builds a queue when none exists, and it rebuilds one when the context has changed. Cancelling should never create a queue, and it should not touch the context at all, which might still be missing early in startup. So the cancel methods read the `requestQueue` field directly and do nothing to the queue when it is null. Making them `static synchronized` puts them under the same class lock as `getRequestQueue()`, so they never see a half-swapped field. `getMainHandler()` is synchronized on the same lock, which is fine because the lock is reentrant.

The offline path stays as it is. `requestHttp` still calls `onNetDisconnect` synchronously and adds nothing to the queue. A tagged cached copy posted just before that can still be dropped by the tag, because the handler removal does not depend on the request ever having been queued. Even an untagged request that was never queued can be stopped with `cancel()`, through the `isCanceled()` check.

As a second example, take `requestGetCacheHttp(MovieIndex.class, url, listener, activity)` with a copy in the cache. It is followed in the same main-thread turn by `cancelRequests(activity)`. Under the present lines there is no such call, and the listener hears the copy and then the server. Under the new lines the posted runnable is removed, the queued request is marked canceled, and the listener hears nothing. By contrast, `cancelRequests(null)` returns at once. The untagged cached copy of some other screen still arrives, and no exception is thrown.

The limits are worth stating in the comments. Cancelling only guarantees silence when it happens on the main thread, because that is where both the handler and Volley's delivery check run. A cancel from a worker thread can race with a delivery already under way. The doc on `cancelRequests` says to call it on the main thread, for example from the screen's `onDestroy`. The class comment gains one sentence about marking requests with a tag. The comment on `requestCacheHttp` changes to say the early copy answers only while the request is not canceled.

A test should pin down several things. A tagged cached copy is not delivered after `cancelRequests(tag)`, while an untagged one posted in the same turn still is. A request canceled directly through `cancel()` gets no cached answer. `cancelRequests(null)` throws nothing and removes nothing. `cancelAllRequests()` with no queue yet built creates none. The old signatures still produce requests whose `getTag()` is null.

I leave the parse listener, `errorText`, and the POST form handling alone. Cancelling works entirely on the request and the handler, so what a listener receives for a request that is not canceled stays the same as today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,7 +23,8 @@
  * Base of the request managers: one Volley queue for the app, answers delivered on the main
  * thread. The typed calls parse each body into the given class (HanJuVodConfig.pareData); the
  * cached calls first answer with the copy kept under their key (isCache true), then ask the
- * server.
+ * server. Requests may be marked with a tag (for example the screen that asked);
+ * cancelRequests(tag) stops them and any cached copy still waiting.
  */
 public class XyHttpManage {
 
@@ -66,6 +69,36 @@
 		return mainHandler;
 	}
 
+	/**
+	 * Stops every request marked with tag, on every manager (they share the queue): a cached copy
+	 * still waiting is dropped and no answer or error reaches the listener afterwards. Call it on
+	 * the main thread, for example from onDestroy with the screen as tag. A null tag does nothing.
+	 */
+	public static synchronized void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		getMainHandler().removeCallbacksAndMessages(tag);
+		if (requestQueue != null) {
+			requestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Stops every request of the app, tagged or not, and drops every cached copy still waiting.
+	 */
+	public static synchronized void cancelAllRequests() {
+		getMainHandler().removeCallbacksAndMessages(null);
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
 	public boolean checkNetState() {
 		Context context = getContext();
 		return context != null && CheckNetState.isNetworkAvailable(context);
@@ -80,7 +113,15 @@
 	 */
 	public XiangYueStringRequest getStringRequest(int method, final String url,
 			final OnHttpResponseListener listener) {
-		return new XiangYueStringRequest(method, url, new Response.Listener<String>() {
+		return getStringRequest(method, url, listener, null);
+	}
+
+	/**
+	 * As above, with the request marked by tag (when not null) so that cancelRequests(tag) stops it.
+	 */
+	public XiangYueStringRequest getStringRequest(int method, final String url,
+			final OnHttpResponseListener listener, Object tag) {
+		XiangYueStringRequest request = new XiangYueStringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (listener != null) {
@@ -95,6 +136,10 @@
 				}
 			}
 		});
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		return request;
 	}
 
 	/**
@@ -111,20 +156,29 @@
 	}
 
 	/**
-	 * The copy kept under cacheKey (if any) answers first with isCache true; then the request goes
-	 * out as requestHttp. An empty key keeps nothing.
-	 */
-	public void requestCacheHttp(XiangYueStringRequest request, final OnHttpResponseListener listener,
+	 * The copy kept under cacheKey (if any) answers first with isCache true, unless the request is
+	 * cancelled before it arrives; then the request goes out as requestHttp. An empty key keeps
+	 * nothing.
+	 */
+	public void requestCacheHttp(final XiangYueStringRequest request, final OnHttpResponseListener listener,
 			String cacheKey) {
 		if (!TextUtils.isEmpty(cacheKey) && listener != null) {
 			final String cache = HanJuVodConfig.getCache(cacheKey);
 			if (!TextUtils.isEmpty(cache)) {
-				getMainHandler().post(new Runnable() {
+				Runnable answer = new Runnable() {
 					@Override
 					public void run() {
-						listener.onSucces(cache, true);
+						if (!request.isCanceled()) {
+							listener.onSucces(cache, true);
+						}
 					}
-				});
+				};
+				Object tag = request.getTag();
+				if (tag == null) {
+					getMainHandler().post(answer);
+				} else {
+					getMainHandler().postAtTime(answer, tag, SystemClock.uptimeMillis());
+				}
 			}
 		}
 		requestHttp(request, listener);
@@ -139,9 +193,17 @@
 	 */
 	public <T> void requestGetHttp(Class<T> classOfT, String url, boolean needCache,
 			OnHttpResponseListener listener) {
+		requestGetHttp(classOfT, url, needCache, listener, null);
+	}
+
+	/**
+	 * As above, marked by tag (when not null) for cancelRequests.
+	 */
+	public <T> void requestGetHttp(Class<T> classOfT, String url, boolean needCache,
+			OnHttpResponseListener listener, Object tag) {
 		String cacheKey = needCache ? url : "";
 		OnHttpResponseListener parseListener = getParseListener(classOfT, cacheKey, listener);
-		requestCacheHttp(getStringRequest(Method.GET, url, parseListener), parseListener, cacheKey);
+		requestCacheHttp(getStringRequest(Method.GET, url, parseListener, tag), parseListener, cacheKey);
 	}
 
 	public <T> void requestGetCacheHttp(Class<T> classOfT, String url, OnHttpResponseListener listener) {
@@ -149,12 +211,28 @@
 	}
 
 	/**
+	 * As above, marked by tag (when not null) for cancelRequests.
+	 */
+	public <T> void requestGetCacheHttp(Class<T> classOfT, String url, OnHttpResponseListener listener,
+			Object tag) {
+		requestGetHttp(classOfT, url, true, listener, tag);
+	}
+
+	/**
 	 * A form POST of params (values as strings).
 	 */
 	public <T> void requestPostHttp(Map<String, Object> params, Class<T> classOfT, String url,
 			OnHttpResponseListener listener) {
+		requestPostHttp(params, classOfT, url, listener, null);
+	}
+
+	/**
+	 * As above, marked by tag (when not null) for cancelRequests.
+	 */
+	public <T> void requestPostHttp(Map<String, Object> params, Class<T> classOfT, String url,
+			OnHttpResponseListener listener, Object tag) {
 		OnHttpResponseListener parseListener = getParseListener(classOfT, "", listener);
-		XiangYueStringRequest request = getStringRequest(Method.POST, url, parseListener);
+		XiangYueStringRequest request = getStringRequest(Method.POST, url, parseListener, tag);
 		Map<String, String> form = new HashMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
